A view definition keeps its display settings exactly as stored: the page size is free text, the width and height are nullable decimals, and the search style is a bare code. Every consumer has to repeat the same parsing and null handling, and each can pick a different fallback or rounding. Callers need one dependable way to ask a view for its rows per page, its width and height as whole pixels, and whether its search includes simple or advanced fields. Raw getters, setters, stored values and the logging text must stay exactly as they are.

Today the class is a plain holder. The field comment on viewPageSize says it plainly: the value is kept as text, so any code that needs a number must parse it and handle null or non-numeric values itself. The same holds in a different form for viewWidth and viewHeight, whose comment warns that an unset value is null and must be checked before any arithmetic. The search style is a code that CoreViewController.saveQuery writes as "5", "0" or "6" depending on which kinds of query fields exist, and nothing in the model names those codes. Every caller that wants a number or a yes/no answer has to rebuild that knowledge.

We already know the program leans on these values directly. The service code checks getViewSort for null and for an empty trimmed string by hand, and the controller checks several settings with StringUtils.isNotEmpty before using them. A page size or a width gets the same treatment wherever it is read, and nothing keeps those places consistent. A view whose page size is stored as " 20 " or "abc" is read however each consumer happens to read it.

What I want is a small set of readers on the model that interpret the stored values without touching them. The stored fields, getters and setters stay as they are, because MyBatis maps rows onto them and the controller fills a new CoreView through the setters. Nothing about the stored format changes; the readers are pure functions of the current field values.

The first design choice is naming. The controller works with fastjson, and instances of this class are probably serialized by it or by a similar bean-based library somewhere. Any new no-argument method starting with get or is would likely show up as an extra property in that output and could also confuse property mapping. So the readers either take an argument, like pageSizeOr(int defaultSize), widthOr and heightOr, or use prefixes that bean introspection ignores, like hasUsablePageSize, includesSimpleSearch and includesAdvancedSearch. That keeps the visible bean shape identical.

For the page size, the alternative the code itself suggests is turning viewPageSize into an Integer. That would break the mapper, the stored format and every caller of setViewPageSize, so it is out. Instead pageSizeOr trims the text, parses it as a decimal int, and returns it only when it is greater than zero; otherwise the caller's fallback comes back. A page with zero rows cannot be shown, and a negative count has no meaning I can ground in this class, so both fall back rather than leak through. Text that overflows int or holds a fraction such as "20.0" also falls back, because Integer.parseInt throws NumberFormatException for both and the reader catches it; blank text falls back before any parsing.

The fallback is the caller's choice rather than a constant here. Different screens probably want different defaults, and baking one number into the model would be a guess. hasUsablePageSize answers the companion question of whether the stored value is actually being used, which helps anyone who wants to warn about a bad setting instead of silently defaulting. Both share one private parser so they can never disagree.

Two examples show the difference. With viewPageSize set to " 25 ", today getViewPageSize returns " 25 " and a naive Integer.parseInt on it throws; pageSizeOr(10) returns 25 and hasUsablePageSize returns true. With viewPageSize set to "0" or null, pageSizeOr(10) returns 10 and hasUsablePageSize returns false, while getViewPageSize still returns "0" or null exactly as before.

For width and height the values are already BigDecimal, so the question is only null, sign and rounding. The readers return the fallback for null, zero or negative values, otherwise round to a whole number with RoundingMode.HALF_UP and take intValueExact. The class comment says a width of 12.50 prints as 12.50; widthOr gives 13 for it, and 12.49 gives 12. A positive value below one half, such as 0.4, rounds to zero and then falls back, since a zero pixel size is as useless as an unset one. A value too large for int makes intValueExact throw ArithmeticException, which is caught and turned into the fallback rather than a wrapped or truncated number. That needs RoundingMode imported next to BigDecimal.

For the search style I name the three codes that saveQuery writes, as public constants, and give two readers: includesSimpleSearch is true for "0" and "5", and includesAdvancedSearch is true for "5" and "6". The checkbox override can write "4" or whatever value was checked; the meaning of those is not something this class can vouch for, so any other code, including null, answers false to both questions. I deliberately do not trim here, because saveQuery writes the codes exactly and a padded value would mean something else was written.

Static final fields do not become serialized properties and do not touch the mapper, so adding the constants is safe. The constant names describe the situation saveQuery records rather than inventing a wider meaning.

Several comments become stale and need mending. The viewPageSize comment says any code needing a number must parse it itself, which is no longer the only option, so it now points at the readers while keeping the statement that the format is not checked on write. The viewWidth comment should mention that widthOr and heightOr handle the null and rounding. The viewSearchStyle comment should name the constants. The class header gains a sentence saying the readers interpret values without altering them, while its existing claims about setters, types and equality stay true.

Nothing else moves. toString still lists the same fields in the same order, since the readers are methods and not fields, and the raw getters still return the stored references. Every call under the controller and service keeps compiling and gets what it gets today.

Tests should pin the parsing boundaries: null, empty, whitespace-only, " 25 ", "+25", "0", "-3", "20.0", "abc" and a number beyond Integer.MAX_VALUE for pageSizeOr and hasUsablePageSize, with the stored string checked unchanged afterwards. For dimensions they should cover null, zero, negative, 0.4, 0.5, 12.49, 12.50 and a huge value. For search style they should cover "0", "5", "6", "4", null and " 5 ".

@@ -4,13 +4,34 @@
  * null. No setter checks, trims or copies what it is given, so nulls and empty strings are stored
  * as they are. Most settings, the page size among them, are kept as Strings; only viewWidth and
  * viewHeight are BigDecimal. equals and hashCode are not overridden, so two instances with the
- * same field values are still different objects.
+ * same field values are still different objects. A few readers (pageSizeOr, widthOr, heightOr,
+ * includesSimpleSearch, includesAdvancedSearch) interpret the stored values for callers without
+ * changing them.
  */
 package com.jalnovia.aigov.view.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CoreView {
+    /**
+     * viewSearchStyle written by CoreViewController.saveQuery when the query fields are all
+     * simple ones.
+     */
+    public static final String SEARCH_STYLE_SIMPLE = "0";
+
+    /**
+     * viewSearchStyle written by CoreViewController.saveQuery when the query fields include both
+     * simple and advanced ones.
+     */
+    public static final String SEARCH_STYLE_SIMPLE_AND_ADVANCED = "5";
+
+    /**
+     * viewSearchStyle written by CoreViewController.saveQuery when the query fields are all
+     * advanced ones.
+     */
+    public static final String SEARCH_STYLE_ADVANCED = "6";
+
     /**
      * CoreViewMapper's selectByPrimaryKey and deleteByPrimaryKey take a String viewId of this same
      * type, and CoreViewButton carries a viewId field of the same name and type.
@@ -28,8 +49,9 @@
     private String viewShowType;
 
     /**
-     * Kept as text, so any code that needs a number must parse it and handle null or non-numeric
-     * values itself; nothing here checks the format.
+     * Kept as text and not checked when set. Code that needs a number should read it through
+     * pageSizeOr, which trims and parses it and falls back for null, blank, non-numeric or
+     * non-positive values; hasUsablePageSize tells whether the stored text is being used.
      */
     private String viewPageSize;
 
@@ -55,7 +77,8 @@
      * Written by CoreViewController.saveQuery: "5" when the query fields include both simple and
      * advanced ones, "0" when only simple, "6" when only advanced, otherwise the submitted
      * searchStyle; checked searchStyle_ck boxes override this with "4" for two, else the checked
-     * value.
+     * value. The first three codes are named by SEARCH_STYLE_SIMPLE_AND_ADVANCED,
+     * SEARCH_STYLE_SIMPLE and SEARCH_STYLE_ADVANCED.
      */
     private String viewSearchStyle;
 
@@ -63,7 +86,8 @@
 
     /**
      * BigDecimal rather than a primitive, so an unset width or height is null and must be checked
-     * before any arithmetic; the scale and precision are kept exactly as set.
+     * before any arithmetic; the scale and precision are kept exactly as set. widthOr and heightOr
+     * do that check and round to whole pixels for callers.
      */
     private BigDecimal viewWidth;
 
@@ -157,6 +181,39 @@
         this.viewPageSize = viewPageSize;
     }
 
+    /**
+     * Reads viewPageSize as a row count. The stored text is trimmed and parsed as a decimal int;
+     * when it is null, blank, not a whole number, outside the int range, or not greater than
+     * zero, defaultSize is returned instead. The stored value itself is never changed.
+     */
+    public int pageSizeOr(int defaultSize) {
+        Integer parsed = parsePositiveInt(viewPageSize);
+        return parsed != null ? parsed.intValue() : defaultSize;
+    }
+
+    /**
+     * True when pageSizeOr would use the stored viewPageSize rather than its fallback.
+     */
+    public boolean hasUsablePageSize() {
+        return parsePositiveInt(viewPageSize) != null;
+    }
+
+    private static Integer parsePositiveInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getViewSourceType() {
         return viewSourceType;
     }
@@ -221,6 +278,24 @@
         this.viewSearchStyle = viewSearchStyle;
     }
 
+    /**
+     * True when viewSearchStyle is SEARCH_STYLE_SIMPLE or SEARCH_STYLE_SIMPLE_AND_ADVANCED. Any
+     * other code, null included, gives false; the value is compared exactly, without trimming.
+     */
+    public boolean includesSimpleSearch() {
+        return SEARCH_STYLE_SIMPLE.equals(viewSearchStyle)
+                || SEARCH_STYLE_SIMPLE_AND_ADVANCED.equals(viewSearchStyle);
+    }
+
+    /**
+     * True when viewSearchStyle is SEARCH_STYLE_ADVANCED or SEARCH_STYLE_SIMPLE_AND_ADVANCED. Any
+     * other code, null included, gives false; the value is compared exactly, without trimming.
+     */
+    public boolean includesAdvancedSearch() {
+        return SEARCH_STYLE_ADVANCED.equals(viewSearchStyle)
+                || SEARCH_STYLE_SIMPLE_AND_ADVANCED.equals(viewSearchStyle);
+    }
+
     public String getViewCategory() {
         return viewCategory;
     }
@@ -243,6 +318,34 @@
 
     public void setViewHeight(BigDecimal viewHeight) {
         this.viewHeight = viewHeight;
+    }
+
+    /**
+     * Reads viewWidth as whole pixels, rounding half up, so 12.50 gives 13 and 12.49 gives 12.
+     * Returns defaultWidth when the width is null, not positive, rounds to zero, or does not fit
+     * in an int. The stored value itself is never changed.
+     */
+    public int widthOr(int defaultWidth) {
+        return toPositiveWholeNumber(viewWidth, defaultWidth);
+    }
+
+    /**
+     * Reads viewHeight the same way widthOr reads viewWidth, falling back to defaultHeight.
+     */
+    public int heightOr(int defaultHeight) {
+        return toPositiveWholeNumber(viewHeight, defaultHeight);
+    }
+
+    private static int toPositiveWholeNumber(BigDecimal value, int fallback) {
+        if (value == null || value.signum() <= 0) {
+            return fallback;
+        }
+        try {
+            int rounded = value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+            return rounded > 0 ? rounded : fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
     }
 
     public String getViewRownumbers() {
